The add-camera screen repeats the same steps in several places. Each of its three view model flows sets up its own collection, the bridge and retention pickers each build and launch their selection screen in full, and the lists of form fields are written out separately for conditions and for validation. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each of these steps should exist once in the fragment. Everything the user sees, and every result key and navigation argument, must stay as it is.

The fragment does a few small jobs, but it writes the mechanics of each job out again every time. collectState, collectError and collectCreate all launch in viewLifecycleOwner.lifecycleScope and call collectLatest on a flow. Only the flow and the body of the lambda differ between them. The scope is the part that matters most, because it is what stops collection when the view is destroyed, and today it has to be right in three places.

The two pickers have the same shape. openBridgeSelect and openRetentionSelect each compute a title, two ArrayLists, a selected key and a result key. They then build SelectFragmentNavArgs, pass it to actionOpenSelect and call navigate. The real differences are the data and the early returns in the bridge case. If the arguments of the selection screen change, both functions have to change in step, and nothing in the code links them.

The form fields are the third repetition. refreshView lists cameraUsername and cameraPassword to give them their conditions, and ToolbarListener.onTextButtonClick lists the same two fields plus cameraName to validate them. A new credential field would have to be added to both lists. If it is forgotten in the second one, creation starts without checking that field.

For the flows, I want one private generic function that takes a Flow and a suspending action, launches in the view lifecycle scope and calls collectLatest. The three named functions stay, so onViewCreated still reads as a sequence of named steps, and each of them shrinks to its flow and its reaction. I keep collectLatest for all three flows instead of choosing an operator per flow, because all three use it now and switching to collect would change what happens when values arrive quickly. The only new import is Flow from the coroutines library, which the file already uses.

I do consider wrapping the collection in repeatOnLifecycle while I am here. That would be a change of behaviour, though: collection would pause and restart with the lifecycle state, and a restarted collector could receive a value again. For the error toast and the navigateUp reaction that could be visible to the user. This work is about repetition, so the launch stays as it is, and a later decision about the lifecycle will only have to touch one place.

For the pickers, the shared function takes the title, the keys and values as lists of strings, the selected key and the result key. It does the conversion to ArrayList itself, so the callers only describe their data. The retention keys are already produced with toString, and the bridge ids and names go into the same constructor positions, so List<String> is the natural parameter type for both. I pass the arguments by name, because five arguments of which three are plain strings are easy to swap by accident.

The guards for bridges stay in openBridgeSelect. If state.bridges is null, or selectedBridge is null, the function returns before it navigates, both now and afterwards. The title is currently read before those guards and will be read after them, which makes no difference, since reading a string resource has no effect on the screen. I do not move the guards into the shared function, because retention always has a selected value and has no need for them.

As an example, take two bridges with ids "b1" and "b2", names "Front" and "Back", and "b2" selected. The present lines build keys ["b1", "b2"], values ["Front", "Back"] and selected "b2", and navigate with BRIDGE_RESULT_KEY. The new lines hand the same two lists to the shared function, which copies them into ArrayLists and builds SelectFragmentNavArgs with the same five arguments in the same order. A retention of 30 is still preselected as "30", with RETENTION_RESULT_KEY.

For the fields, I define the credential pair once and derive the full form from it by appending cameraName. The order therefore stays username, password, name, which is the order that validation uses now. Both properties need a getter and not a stored value. The binding belongs to the view, so a list captured once could keep pointing at the fields of a destroyed view after the fragment's view is created again.

The validation loop needs some care. Today it calls validate on each field, then isValid, and clears a mutable flag when a field is invalid. A direct rewrite with all and both calls inside the lambda would stop at the first invalid field, and the later fields would never show their errors. So I map every field to its validity first, which visits all of them, and only then ask whether all the results are true. The pairing of validate followed by isValid on the same field is also kept.

Suppose the username is invalid while the password and the name are valid. The present loop visits all three fields, sets valid to false at the first one, and does not call createCamera. The new code produces the list false, true, true after visiting all three, all returns false, and createCamera is not called either. When every field is valid the list is true, true, true, and createCamera runs once, as it does now.

The result listeners can be tidied in the same spirit. The SDK check around getParcelable takes up most of the bridge listener and hides its one real action, which is selectBridge. I move the check into a private Bundle extension with an explicit nullable SelectFragment.Result return type. The listener still passes the key of the result, or null when there is none. The tags and retention listeners each keep a temporary value only to call let on it, so they become a single chain, and a missing array or an unmatched label still changes nothing.

One difference between the listeners I leave alone on purpose. The bridge listener reads a SelectFragment.Result from the bundle, while the retention listener reads a string and compares it with the text of each item, although both pickers go through the same action. Whether SelectFragment really delivers both forms still has to be checked there. Unifying the two reads here could change what the retention listener accepts, so that question stays separate from this cleanup.

Tests should pin down what must not move. An invalid first field should still lead to validate being called on the other two, and createCamera should run only when all three fields are valid. Opening each picker should navigate with the expected keys, values, selected key and result key, and a null selectedBridge should not navigate at all. For the flows, it is worth checking that a null result does not close the screen and that nothing is collected after the view is destroyed. The function names on the fragment and the two companion keys are unchanged, so other code has nothing to adapt.

@@ -28,6 +28,7 @@
 import com.lornelix.core.ui.dashboard.viewmodel.AddCameraV3ViewModel.State
 import com.lornelix.core.util.RetentionDaysProvider
 import com.lornelix.hanwha.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.binding.AddCameraBinding
@@ -45,6 +46,12 @@
    * offered from.
    */
   private val retentions: List<RetentionDaysProvider.Retention> by lazy { RetentionDaysProvider.buildRetentionItems(context) }
+
+  /**
+   * Read through getters, because the fields belong to the current view and change with it.
+   */
+  private val credentialFields get() = listOf(binding.cameraUsername, binding.cameraPassword)
+  private val formFields get() = credentialFields + binding.cameraName
 
   override fun onViewCreated(
     view: View,
@@ -64,30 +71,25 @@
     setFragmentResultsListeners()
   }
 
+  private fun collectState() = collectInView(viewModel.state) { state -> refreshView(state) }
+
+  private fun collectError() = collectInView(viewModel.errorFlow) { message ->
+    // A null message falls back to the generic Error string.
+    Toast.makeText(context, message?.message ?: getString(R.string.Error), Toast.LENGTH_SHORT).show()
+  }
+
+  private fun collectCreate() = collectInView(viewModel.resultEventFlow) { result ->
+    if (result != null) {
+      findNavController().navigateUp()
+    }
+  }
+
   /**
    * Uses the view lifecycle scope, so collection stops when the view is destroyed. collectLatest
-   * drops a redraw that is still running when a newer state arrives.
-   */
-  private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
-    viewModel.state.collectLatest { state ->
-      refreshView(state)
-    }
-  }
-
-  private fun collectError() = viewLifecycleOwner.lifecycleScope.launch {
-    // A null message falls back to the generic Error string.
-    viewModel.errorFlow.collectLatest { message ->
-      Toast.makeText(context, message?.message ?: getString(R.string.Error), Toast.LENGTH_SHORT).show()
-    }
-  }
-
-  private fun collectCreate() = viewLifecycleOwner.lifecycleScope.launch {
-    viewModel.resultEventFlow.collectLatest { result ->
-      if (result != null) {
-        findNavController().navigateUp()
-      }
-    }
-  }
+   * drops an action that is still running when a newer value arrives.
+   */
+  private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) =
+    viewLifecycleOwner.lifecycleScope.launch { flow.collectLatest(action) }
 
   private fun refreshView(state: State) {
     binding.progressBar.setLoading(state.loading)
@@ -111,7 +113,7 @@
     )
 
     // Conditions are set again on every state emission, replacing the previous ones.
-    listOf(binding.cameraUsername, binding.cameraPassword).forEach {
+    credentialFields.forEach {
       it.setConditions(listOf(spaceAndCommaError))
     }
 
@@ -145,55 +147,65 @@
     // The request key doubles as the bundle key, so the tags dialog must store its array under
     // "tags_key". A missing array leaves the tags unchanged.
     setFragmentResultListener("tags_key") { tag, bundle ->
-      val tagsList = bundle.getStringArray(tag)?.toList()
-      tagsList?.let { value -> viewModel.updateState { it.copy(tags = value) } }
+      bundle.getStringArray(tag)?.toList()?.let { value -> viewModel.updateState { it.copy(tags = value) } }
     }
 
     setFragmentResultListener(BRIDGE_RESULT_KEY) { tag, bundle ->
-      val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle.getParcelable(tag, SelectFragment.Result::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        bundle.getParcelable(tag)
-      }
-
       // Passes the selected bridge id, or null when no result was parsed.
-      viewModel.selectBridge(res?.key)
+      viewModel.selectBridge(bundle.getSelectResult(tag)?.key)
     }
 
     setFragmentResultListener(RETENTION_RESULT_KEY) { tag, bundle ->
-      val retentionItem = retentions.find { it.text == bundle.getString(tag) }
-      retentionItem?.let { retention -> viewModel.updateState { it.copy(retention = retention.value) } }
-    }
-  }
+      retentions.find { it.text == bundle.getString(tag) }
+        ?.let { retention -> viewModel.updateState { it.copy(retention = retention.value) } }
+    }
+  }
+
+  private fun Bundle.getSelectResult(key: String): SelectFragment.Result? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, SelectFragment.Result::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelable(key)
+    }
 
   private fun openBridgeSelect(state: State) {
-    val title = getString(R.string.Bridges)
     // Nothing opens when there are no bridges or no bridge is selected.
     val bridges = state.bridges ?: return
-    val keys = ArrayList(bridges.map { it.id })
-    val values = ArrayList(bridges.map { it.name })
     val selected = state.selectedBridge?.id ?: return
 
-    val action = AddCameraV3FragmentDirections.actionOpenSelect(
-      SelectFragmentNavArgs(title, keys, values, selected, BRIDGE_RESULT_KEY),
-    )
-
-    findNavController().navigate(action)
+    openSelect(
+      title = getString(R.string.Bridges),
+      keys = bridges.map { it.id },
+      values = bridges.map { it.name },
+      selected = selected,
+      resultKey = BRIDGE_RESULT_KEY,
+    )
   }
 
   private fun openRetentionSelect(state: State) {
-    val title = getString(R.string.CloudRetention)
     // Keys are the retention values as strings, so a retention of 30 is preselected as "30".
-    val keys = ArrayList(retentions.map { it.value.toString() })
-    val values = ArrayList(retentions.map { it.text })
-    val selected = state.retention.toString()
-
-    val action = AddCameraV3FragmentDirections.actionOpenSelect(
-      SelectFragmentNavArgs(title, keys, values, selected, RETENTION_RESULT_KEY),
-    )
-
-    findNavController().navigate(action)
+    openSelect(
+      title = getString(R.string.CloudRetention),
+      keys = retentions.map { it.value.toString() },
+      values = retentions.map { it.text },
+      selected = state.retention.toString(),
+      resultKey = RETENTION_RESULT_KEY,
+    )
+  }
+
+  /**
+   * Opens the shared selection screen, which sends its pick back under resultKey.
+   */
+  private fun openSelect(
+    title: String,
+    keys: List<String>,
+    values: List<String>,
+    selected: String,
+    resultKey: String,
+  ) {
+    val args = SelectFragmentNavArgs(title, ArrayList(keys), ArrayList(values), selected, resultKey)
+    findNavController().navigate(AddCameraV3FragmentDirections.actionOpenSelect(args))
   }
 
   private fun openTagsDialog(tags: Array<String>?) {
@@ -239,13 +251,12 @@
 
     override fun onTextButtonClick() {
       // Every field is validated so that all errors are shown at once
-      var valid = true
-      listOf(binding.cameraUsername, binding.cameraPassword, binding.cameraName).forEach {
+      val validity = formFields.map {
         it.validate()
-        if (!it.isValid()) valid = false
+        it.isValid()
       }
       // Creation starts only when all three fields pass validation.
-      if (valid) viewModel.createCamera()
+      if (validity.all { valid -> valid }) viewModel.createCamera()
     }
   }
 
